When a user picks an item in the dislike dialog of a native express ad, the host app is told only that a dislike happened. Which reason was chosen is lost, so the app cannot count reasons or act differently on them. Make the chosen reason available on the ad object by the time the existing dislike callback runs: its id, its text and, for a nested reason, the text of the group it belongs to. Nothing should be reported before a pick, and binding the dialog again should clear an earlier choice. The existing callback and its timing stay unchanged.

The place where the information disappears is onItemClick. The dialog hands it a FilterWord, and the body fetches the listener from csjNativeExpressAdImpl and calls onDislikeClick with no argument. The parameter is never read. Whatever the user chose is known for the length of that one call and then dropped, so a host can count dislikes but cannot tell a boring ad from a misleading one.

The most direct fix would be to give onDislikeClick a parameter. That method belongs to YDNativeExpressAd.NativeExpressAdListener, which is a shared type, and every implementer would have to follow. Other ad sources probably report through the same interface without having any such reason to pass. I therefore leave the callback alone and put the reason on the ad object, where a host can read it from inside onDislikeClick.

A second listener just for reasons would also work, but then there are two callbacks for one tap, and the host has to know which arrives first. Plain getters avoid that question as long as the order is right: the reason has to be recorded before the listener is looked up and called. I put the recording first in onItemClick, ahead of the getListener call, which also means the reason is kept when no listener is set.

What to expose needs some thought. Returning the FilterWord itself would leak an SDK type through a class whose purpose is to hide the SDK. Strings are enough: the id for counting, since it is the better key if the wording changes, and the name for showing or logging. I copy them at the moment of the pick, so the ad object does not depend on the SDK object afterwards.

There is one more piece that the id and name do not cover. Filter words can carry second-level options, and a nested option's text may say little without its parent. So I also record the name of the group. The picked word does not point back to its parent as far as I know, which means the parent has to be found by searching the list that came from getFilterWords. That list is the local words, the same one the dialog is built from.

The search walks the top-level words, and for each one that has second options it checks whether those options contain the picked word. If one does, that is the group; if none does, the word is itself top-level and the group is null. I only look one level down because the SDK names these second options, and I see no reason to write a recursion for depths it does not speak of. Using contains relies on the dialog passing back the same FilterWord objects it was given, or ones equal to them. It probably does, but that is worth checking in DislikeDialog; if it made copies, the id and name would still be right and only the group would be null.

Take a list with a top-level word named "Not interested" that has one option with id "4:1" and name "Seen too often". Today, picking that option leads to onDislikeClick and nothing else, and there is nowhere to ask what was picked. With the new code, inside that same onDislikeClick the reason id reads "4:1", the reason name reads "Seen too often" and the group name reads "Not interested".

Now take a top-level word with id "3", name "Broken" and no options. The present code again gives the bare callback. Under the new code the id is "3", the name is "Broken" and the group name is null, because no word in the list holds it as an option. If this pick follows the nested one in the same dialog, the old group must not linger, so all three values are written together on every pick instead of only the ones that are present.

Rebinding needs a rule as well. A host may call bindDislike again, for instance with another Context, and a reason left from the earlier dialog would then look as if it came from the new one. I clear the three values at the start of the public bindDislike. That happens before the filter words are fetched, so the result is also empty when the ad has no filter words and the private method returns early. A null word and a null group passed to the same recording method do the clearing, so there is only one place that writes these fields.

Destroying the ad is the opposite case. A natural reaction to a dislike is to remove the ad at once, and a host may well call destroy inside onDislikeClick before it gets round to sending the reason anywhere. The destroy method only forwards to the SDK ad, and I leave it that way, so the strings remain readable afterwards. I say so in the comment on the id getter, because someone might otherwise expect the opposite.

A null filterWord should not make things worse than now. The present body ignores the parameter, so a null still reaches the listener. The recording method handles a null word by storing null for id and name, and the search would ordinarily find no group for it, so the callback still goes out. Words itself cannot be null or empty at that point, since both cases return before the dialog is created. It does have to become final, because the anonymous class now uses it and the code around it marks captured variables explicitly.

For existing users nothing needs to move. The loader creates the object with new CsjNativeExpressAdImpl(ad) and passes it on to bind its listeners, and neither the constructor nor the signature of bindDislike changes. The getters live on this class alone, so a host holding only the general ad type needs a cast to reach them; lifting them into the base type can follow if other ad sources turn out to have reasons too.

A test should pin down the order first: a listener that reads the getters inside onDislikeClick must see the values of the pick being reported. After that it should cover a nested word, a top-level word picked after a nested one, null from all three getters before any pick, and null again after a second bindDislike. A pick with no listener set is worth a case as well, since the reason should be stored there too. The file header describes the dislike flow, so I extend it to mention the recorded reason and how to read it.

@@ -2,13 +2,16 @@
  * Adapts a TTNativeExpressAd to the YDNativeExpressAdImpl base class. Render, view and destroy go
  * to the SDK ad, and its interaction type is mapped onto two separate codes. bindDislike builds a
  * DislikeDialog from the ad's filter words and registers it with the SDK ad, so picking an item
- * reports onDislikeClick to the listener held by the base class. Event and download listeners are
- * attached by the loader; callbacks reach them through the inherited getters.
+ * records the reason and then reports onDislikeClick to the listener held by the base class. The
+ * reason can be read through getDislikeReasonId, getDislikeReasonName and getDislikeGroupName.
+ * Event and download listeners are attached by the loader; callbacks reach them through the
+ * inherited getters.
  */
 package com.wellatro.ads.csj.nativeexpress;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.FilterWord;
@@ -22,6 +25,11 @@
 
 public class CsjNativeExpressAdImpl extends YDNativeExpressAdImpl {
     private TTNativeExpressAd ttNativeExpressAd;
+    // What the user picked in the dislike dialog. All three are null until something is picked,
+    // and are always written together by recordDislikeReason.
+    private String dislikeReasonId;
+    private String dislikeReasonName;
+    private String dislikeGroupName;
 
     public CsjNativeExpressAdImpl(@NonNull TTNativeExpressAd ttNativeExpressAd) {
         this.ttNativeExpressAd = ttNativeExpressAd;
@@ -85,6 +93,34 @@
         }
     }
 
+    /**
+     * The id of the reason picked in the dislike dialog, or null when nothing has been picked
+     * since the last bindDislike. Already set when onDislikeClick is called, and still readable
+     * after destroy.
+     */
+    @Nullable
+    public String getDislikeReasonId() {
+        return dislikeReasonId;
+    }
+
+    /**
+     * The text of the reason picked in the dislike dialog, or null when nothing has been picked
+     * since the last bindDislike.
+     */
+    @Nullable
+    public String getDislikeReasonName() {
+        return dislikeReasonName;
+    }
+
+    /**
+     * The text of the group that the picked reason belongs to, or null when the reason is not
+     * part of a group or nothing has been picked since the last bindDislike.
+     */
+    @Nullable
+    public String getDislikeGroupName() {
+        return dislikeGroupName;
+    }
+
     @Override
     public void destroy() {
         if (ttNativeExpressAd != null) {
@@ -94,6 +130,8 @@
 
     @Override
     public void bindDislike(Context context) {
+        // Start without a reason, so that a pick from an earlier dialog is not taken for a new one.
+        recordDislikeReason(null, null);
         CsjNativeExpressAdImpl csjNativeExpressAdImpl = this;
         bindDislike(context, ttNativeExpressAd, csjNativeExpressAdImpl);
     }
@@ -102,7 +140,7 @@
      * 设置广告的不喜欢
      */
     private void bindDislike(Context context, TTNativeExpressAd ad, final CsjNativeExpressAdImpl csjNativeExpressAdImpl) {
-        List<FilterWord> words = ad.getFilterWords();
+        final List<FilterWord> words = ad.getFilterWords();
         // Without filter words no dialog is built or set on the ad.
         if (words == null || words.isEmpty()) {
             return;
@@ -112,6 +150,9 @@
         dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
             @Override
             public void onItemClick(FilterWord filterWord) {
+                // Recorded before the callback, so the listener can read the reason inside it.
+                FilterWord group = findDislikeGroup(words, filterWord);
+                csjNativeExpressAdImpl.recordDislikeReason(filterWord, group);
                 YDNativeExpressAd.NativeExpressAdListener adListener = csjNativeExpressAdImpl.getListener();
                 if (null != adListener) {
                     adListener.onDislikeClick();
@@ -120,4 +161,27 @@
         });
         ad.setDislikeDialog(dislikeDialog);
     }
+
+    /**
+     * Stores the picked word and its group as the dislike reason. A null word clears the id and
+     * the name, a null group clears the group name.
+     */
+    private void recordDislikeReason(FilterWord word, FilterWord group) {
+        dislikeReasonId = word == null ? null : word.getId();
+        dislikeReasonName = word == null ? null : word.getName();
+        dislikeGroupName = group == null ? null : group.getName();
+    }
+
+    /**
+     * Finds the top-level word that has the given word among its second options. Returns null
+     * when there is none, which is the case for a word that is top-level itself.
+     */
+    private static FilterWord findDislikeGroup(List<FilterWord> words, FilterWord word) {
+        for (FilterWord group : words) {
+            if (group.hasSecondOptions() && group.getOptions().contains(word)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
